When the paywall video fails, the panel gives up on it for good. The thumbnail comes back, the play button disappears, and further taps bring nothing back, so a brief network drop costs the user the video for as long as the panel lives.

After a failure, the user should see the thumbnail with the play button and be able to tap to try again. That tap should load the video afresh and play it once it is ready. If it fails again, the same offer should return. Nothing should retry without a tap.

The error branch of updatePlaying treats a failure as final. It clears `prepared`, makes the thumbnail visible, sets `playButtonView` to `View.GONE` and returns, and its comment says outright that playback cannot resume. The click handler knows nothing about errors: as its comment says, a tap inverts the current answer about whether playback is wanted. After a failure the wanted state therefore keeps flipping with each tap while the early return keeps the player out of reach. A dropped connection is probably the most common cause of such an error, and it is exactly the kind that passes.

I want the retry to come from the user. Retrying from the error callback itself would be possible, but a dead link would then load in a loop, and I would have to invent a limit and a delay. The panel already has a play button and a click listener, so showing the button in the error state and giving the tap a different meaning there is enough. The text of the video, its title and its body need no new message for this.

The tap cannot simply reuse the toggle. Suppose the video was playing because `wantedStatus.shouldPlay()` is true, and then an error arrives. Under the present lines a tap stores false, the error branch returns, and the user still sees a thumbnail with no button. Even with the error flag cleared, that false would leave the video loaded but idle. In the new lines the handler checks `currentStatus.error` first and hands over to `retryAfterError`, which stores true whatever the previous answer is. A tap on a play button after a failure can only sensibly mean that.

The second example is a failure before the video ever becomes ready, on a connection where the autoplay rule answers false. Today the first tap stores true and nothing follows, because the error is still set. With the change the same tap clears the error, stores true and passes `videoUrl` to `setVideoURI` again. When the player reports that it is prepared, the normal path takes over, and the usual conditions on visibility and window attachment still decide whether it starts.

What gets reset matters. `resetForReload` clears `error`, `prepared`, `startedBuffering` and `playing`, since all four describe the failed load. It leaves `panelVisible` and `attachedToWindow` alone: those describe the view, no new callback would arrive to set them again, and clearing them would stop the retried video from ever starting. `wasEverShowingVideo` goes back to `Build.VERSION.SDK_INT < 17`. On newer devices that is false, so the thumbnail covers the view until the new stream renders a frame. On older ones it stays true, because there the rendering event is not available.

The order inside `retryAfterError` is deliberate. `setVideoURI` can report a failure to the error listener before it returns, so the reset has to come first; otherwise it would wipe out a fresh error and leave the panel waiting for a video that never loads. The closing call to updatePlaying is harmless in that case, because it just enters the error branch again and leaves the thumbnail and button showing.

There are two visible side effects. The fragment is told the wanted state, so a tap after an error now reports true where it alternates today. I expect that suits it, since playback really is requested, but its use of that value still has to be checked. Also, once the retry has cleared the error, a second tap while loading is an ordinary toggle again and withdraws the request. I leave that alone, as a tap during loading should not start yet another load. The retried video starts from the beginning.

A test should pin down that an error leaves both thumbnail and button visible, that one tap afterwards loads the address again with playback wanted, and that preparation then leads to a start when the panel is visible and attached. It should also cover a second failure, which must offer the button again, and confirm that no load happens without a tap. The comments that describe the error as final need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * WantedVideoStatus records whether playback is wanted, and CurrentVideoStatus mirrors what the
  * player and the view report. Every media callback, lifecycle hook and tap updates one of them and
  * then calls updatePlaying, which reconciles the player with both. Playback only starts once the
- * video is prepared, attached to a window and the panel is visible.
+ * video is prepared, attached to a window and the panel is visible. After a playback error, a tap
+ * resets the player's part of the state and loads the video again.
  */
 package com.normetia.viewranger.ui.subscription_prompt.views;
 
@@ -108,6 +109,12 @@
                             View.OnClickListener listener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (currentStatus.error) {
+                                        // There is no playback to toggle after an error, so the
+                                        // tap asks for another attempt.
+                                        retryAfterError();
+                                        return;
+                                    }
                                     // The toggle inverts the current answer, including the
                                     // network-based default. For example, on a fast unmetered
                                     // connection the default is true, so the first tap stores
@@ -203,8 +210,21 @@
     }
 
     /**
+     * Loads the video from the start after an error and asks for playback, whatever was wanted
+     * before. Only a tap leads here, so a video that keeps failing is not reloaded in a loop.
+     */
+    private void retryAfterError() {
+        // The reset comes first because setVideoURI may report a new error before it returns.
+        currentStatus.resetForReload();
+        wantedStatus.setShouldPlay(true);
+        videoView.setVideoURI(Uri.parse(videoUrl));
+        updatePlaying();
+    }
+
+    /**
      * Reconciles the player with both states in a fixed order. An error stops playback and shows
-     * the thumbnail. Nothing else happens until the video is prepared, or while it is detached and
+     * the thumbnail with the play button, which then offers a retry.
+     * Nothing else happens until the video is prepared, or while it is detached and
      * not playing. The first wanted play primes buffering. A hidden or detached panel pauses
      * playback. Otherwise the player is started or paused to match the wanted state.
      */
@@ -222,10 +242,10 @@
             if (currentStatus.prepared) {
                 currentStatus.prepared = false;
             }
-            // After an error the thumbnail replaces the video and the play button stays hidden,
-            // since playback cannot resume.
+            // After an error the thumbnail replaces the video and the play button is shown, so the
+            // user can tap to try again.
             thumbnailView.setVisibility(View.VISIBLE);
-            playButtonView.setVisibility(View.GONE);
+            playButtonView.setVisibility(View.VISIBLE);
             return;
         }
         if (!currentStatus.prepared) {
@@ -312,6 +332,19 @@
         public boolean error = false;
 
         /**
+         * Forgets everything that belongs to a failed load before the video is loaded again.
+         * panelVisible and attachedToWindow describe the view, not the player, so they are kept.
+         */
+        public void resetForReload() {
+            error = false;
+            prepared = false;
+            startedBuffering = false;
+            playing = false;
+            // the thumbnail stays until the new stream shows a frame, where that is reported
+            wasEverShowingVideo = Build.VERSION.SDK_INT < 17;
+        }
+
+        /**
          * Called on the first rendered frame. It sets every flag that frame proves, so
          * updatePlaying can skip priming and hide the thumbnail.
          */
